When a bonus-ring point switches to circling, it jumps straight onto the ring on its first orbit step, from wherever it happened to be. The orbit is also fragile. A circling point that passes within one unit of its old target is knocked out of orbit. Each time the orbit position completes a turn it restarts from zero instead of carrying the overshoot, so the point stutters or stalls at the seam. Points should glide onto the ring over a few steps and then circle steadily, and only the arrival of an easing point should end its approach.

The point has two active behaviours, chosen in `step`. While `isMoving()` reports phase 0, it closes a third of the remaining gap to its target each tick. When phase is 2, it computes a position on the ring from `progress`: `owner.x` and `owner.y` plus the radius times the cosine and sine of `progress * 2 * PI`. It assigns that position to `x` and `y` outright. Nothing connects where the point was before the switch with where the ring puts it. A point that was halfway across the screen appears on the ring in a single frame. Every point enters the orbit this way.

Two smaller faults make the orbit itself uneven. First, `isMoving` sets phase 1 whenever both truncated differences to the target are zero, and its comment says this happens even in phase 2. The target is left over from the approach, so a circling point whose path crosses that spot within a unit silently stops orbiting. Second, progress wraps with `if (progress > 1D) progress = 0.0D`, which throws away whatever overshot the full turn. With speed 0.05, a progress of 0.99 becomes 1.04 and then 0. The next position is drawn at angle 0 instead of a little past it, a backward hitch of 0.04 of a turn. With speed 0.02 the sum can land exactly on 1.0, which is not greater than 1. The point then sits at the same spot for two ticks, at 1.0 and then at 0.

For the entry I want a settle-in that starts from the point's current position and converges on the moving ring position. The ring position keeps advancing with `progress` during the settle, so the point joins the orbit already travelling rather than catching a frozen spot. I keep a blend weight that rises by a fixed rate each orbit step, capped at 1. The point moves that fraction of the way from its current position toward the current ring position. At 0.125 per step it is fully on the ring after eight steps. From then on I assign the ring coordinates directly, so a settled orbit is exactly what it is today, with no floating residue from `x + (ringX - x) * 1`.

One alternative is to reuse the phase-0 easing: point the target at the ring and let the one-third step do the work. That would tie the orbit to `targetX`/`targetY`, which the owner sets for its own reasons. It would also depend on the arrival check, which is part of the problem. Another is the package-visible `ticks` field, but other code may already use it, so I add a private weight and a private flag for whether the point was circling on the previous step. Callers most likely start the orbit by assigning `phase = 2` directly, since the field is package-visible and no method here starts an orbit. So the switch has to be detected inside `step`. When phase is 2 and the flag is clear, the flag is set and the blend starts at 0. In the phase-0 branch and in any other phase the flag is cleared, so a point that leaves the orbit and later returns settles in again.

For the arrival check I only add a condition that the phase is not 2. An easing point still switches to 1 on arrival exactly as now. Any other phase value keeps today's behaviour too. Only a circling point is exempt. The comment in `isMoving` currently states the opposite, so it has to be rewritten.

For wrapping I add a small static helper that returns the value minus its floor. This carries overshoot: 1.04 becomes 0.04 and 1.0 becomes 0, and a negative value folds back into one turn. I use it when advancing progress in `step`, and also in the constructor. There `angle / 360D` is currently taken as is, so an angle of 360 or more gives a progress outside one turn until the first wrap. The angles the ring passes today are multiples of 360/7 below 360, so for them the constructor gives the same values as before. The comment beside it, which cites 90 giving 0.25, stays true.

Here is an example. Take an owner at (0, 0) with a radius of 40, a point resting at (100, 0), and progress 0 when phase becomes 2. Today the first orbit step puts the point at (40, 0). Under the new lines the blend becomes 0.125, and x becomes 100 + (40 − 100) × 0.125 = 92.5, while y stays 0. Progress then advances by 0.02 because the radius is not above 50. On the next step the ring point is near (39.68, 5.01) and the blend is 0.25, so x is about 92.5 − 52.8 × 0.25 ≈ 79.3. The point arcs in and lands on the ring on the eighth step. For the wrap example, a radius above 50 and a progress of 0.99 give 0.04 after the step instead of 0.

There are some edge cases. A point already on the ring when circling starts blends toward where it already is, so nothing visible changes apart from eight steps of slightly lagging motion. If the radius changes during the settle, the target simply moves and the blend still reaches 1. `angle` is recomputed from the wrapped progress exactly as before, so whatever reads it sees the same kind of value. The class header comment should also mention the settle and the [0, 1) range of progress.

A test should pin down the first orbit step from (100, 0) landing at 92.5 rather than 40, and the point sitting exactly on the ring from the eighth step on. It should check that progress 0.99 with speed 0.05 yields 0.04, and that an angle of 450 gives progress 0.25. It should also check that a circling point placed on its target keeps phase 2, while an easing point reaching its target still gets phase 1.

@@ -1,8 +1,9 @@
 /*
  * A point tied to a BonusRing that enters from just outside a random screen edge. While phase is 0
- * it eases toward a target, and while phase is 2 it circles the ring at the ring's radius. Margin
- * and radius are read through BonusRing accessors, and progress holds the orbit position as a
- * fraction of a full turn.
+ * it eases toward a target, and while phase is 2 it circles the ring at the ring's radius, first
+ * settling onto the ring over a few steps from wherever it was when circling began. Margin and
+ * radius are read through BonusRing accessors, and progress holds the orbit position as a fraction
+ * of a full turn, kept within [0, 1).
  */
 package app.game;
 
@@ -15,6 +16,13 @@
     private double originY;
     private double progress;
     private double speed;
+    // How far the point has settled onto the ring since it started circling; 1 means it sits
+    // exactly on the ring.
+    private double orbitBlend;
+    // Whether the previous step was an orbit step, used to notice the switch into phase 2.
+    private boolean orbiting;
+    // Share of the settle added per orbit step; 0.125 reaches the ring after eight steps.
+    private static final double ORBIT_BLEND_RATE = 0.125D;
     double angle;
     int phase;
     boolean wandering;
@@ -25,8 +33,9 @@
         owner = m;
         speed = 2D;
         this.angle = angle;
-        // An angle of 90 gives progress 0.25, a quarter turn.
-        progress = angle / 360D;
+        // An angle of 90 gives progress 0.25, a quarter turn. Angles outside one turn are folded
+        // back into it.
+        progress = wrapProgress(angle / 360D);
         // Half the time the point starts above or below the screen at a random x, otherwise left
         // or right of it at a random y.
         if (Util.randomBoolean()) {
@@ -52,29 +61,51 @@
         targetY = ty;
     }
 
+    private static double wrapProgress(double value) {
+        // Keeps the orbit position inside one turn, carrying any overshoot past a full turn
+        // instead of dropping it.
+        return value - Math.floor(value);
+    }
+
     public final boolean isMoving() {
         // The differences are truncated to int, so arrival means both axes are under one unit from
-        // the target. Arrival sets phase 1 even when phase was 2.
-        if (Util.abs((int) (targetX - x)) <= 0 && Util.abs((int) (targetY - y)) <= 0)
+        // the target. A point circling the ring (phase 2) keeps circling even if its path crosses
+        // the target; any other phase switches to 1 on arrival.
+        if (phase != 2 && Util.abs((int) (targetX - x)) <= 0 && Util.abs((int) (targetY - y)) <= 0)
             phase = 1;
         return phase == 0;
     }
 
     public final void step() {
         if (isMoving()) {
+            orbiting = false;
             // Each step closes a third of the remaining gap; from 0 toward 90: 30, 50, 63.3.
             x += (targetX - x) / 3D;
             y += (targetY - y) / 3D;
         } else if (phase == 2) {
             // circle around the owner
+            if (!orbiting) {
+                // Just switched to circling: settle onto the ring from the current position over
+                // several steps instead of jumping onto it.
+                orbiting = true;
+                orbitBlend = 0D;
+            }
             speed = BonusRing.getRadius(owner) > 50 ? 0.05000000074505806D : 0.019999999552965164D;
             angle = progress * 2D * Math.PI;
-            x = owner.x + BonusRing.getRadius(owner) * Math.cos(angle);
-            y = owner.y + BonusRing.getRadius(owner) * Math.sin(angle);
-            progress += speed;
-            if (progress > 1D)
-                progress = 0.0D;
+            double ringX = owner.x + BonusRing.getRadius(owner) * Math.cos(angle);
+            double ringY = owner.y + BonusRing.getRadius(owner) * Math.sin(angle);
+            orbitBlend = Math.min(1D, orbitBlend + ORBIT_BLEND_RATE);
+            if (orbitBlend >= 1D) {
+                x = ringX;
+                y = ringY;
+            } else {
+                x += (ringX - x) * orbitBlend;
+                y += (ringY - y) * orbitBlend;
+            }
+            progress = wrapProgress(progress + speed);
             angle = progress * 2D * Math.PI;
+        } else {
+            orbiting = false;
         }
     }
 
